The session settings carry a cache duration and the time the cache was last updated, but nothing answers the question they exist for: are these values still fresh? Every consumer has to combine the two nullable fields itself, decide what a missing field means, and handle odd values such as a negative duration or an update time later than the current clock. The settings should be able to say when the cache expires, whether it has expired at a given moment, and how many seconds remain. Missing or unusable timing data should count as stale.

The class holds five nullable settings, and null means a setting was not supplied. Two of them only make sense together. cacheDurationSeconds is an Integer and cacheUpdatedTimeSeconds is a Long. Together they describe a window of validity for the other three values. Today the class only stores them, compares them in equals, mixes them into hashCode and prints them in toString. Any code that wants to know whether the cached configuration can still be used has to unbox both, check each for null, add them, and compare the sum with the current time. That logic belongs to this value type, because the type already defines what null means for its fields.

I want three public operations on SessionConfigs. The first gives the epoch second at which the cache stops being valid. The second says whether the cache has expired at a given "now". The third gives the seconds remaining, never negative. The current time is passed in as a long rather than read from the system clock inside the class. That keeps the type a pure value that is easy to test, and the caller decides which clock to trust. I won't add a convenience overload that reads the clock itself. It adds nothing the one-argument form lacks.

The expiry instant is cacheUpdatedTimeSeconds plus cacheDurationSeconds. It is null when either field is null, so "not supplied" carries through instead of being turned into zero. Boxing the result as a Long matches how the class already represents absent values. Returning a sentinel such as -1 or Long.MAX_VALUE would hide the difference between "never expires" and "unknown", and the class comment makes that difference central.

The addition needs care, even though the duration is only an int. The update time is a Long that came from outside, so a value near Long.MAX_VALUE plus a positive duration would wrap around to a large negative number. The cache would then look long expired. A negative update time and a negative duration could wrap the other way. I'll add a small private saturating add that clamps to Long.MIN_VALUE or Long.MAX_VALUE when the signs show an overflow. I prefer that over Math.addExact with a caught exception. It is cheaper, and an absurd timestamp should yield an absurd but well-ordered instant rather than an error from a getter.

The expiry decision treats every case of unusable timing data as expired. A missing duration or a missing update time means the values are of unknown age, so the safe answer is to refetch. A negative duration is also expired, since a window cannot close before it opens. A "now" earlier than the update time points to a clock that moved backwards or data written by a skewed clock. Trusting such a cache could keep stale values alive for an unbounded time, so that case is expired too. Otherwise the cache is expired once now is greater than or equal to the expiry instant. The boundary second itself counts as expired, so a duration of zero means "use once, never reuse".

A concrete case: with cacheUpdatedTimeSeconds at 1000 and cacheDurationSeconds at 3600, the expiry instant is 4600. At now 4599 the cache is not expired and one second remains. At now 4600 it is expired and zero seconds remain. At now 999 it is expired, because the update time lies in the future. Today none of these answers exists, and each caller would compute its own, possibly with a different boundary. With both fields null, the expiry instant is null, the cache counts as expired and zero seconds remain. That matches "not supplied".

The remaining-seconds method returns 0 whenever the cache is expired. Otherwise it returns the difference between the expiry instant and now. On that path the instant is known to be non-null and larger than now, so the subtraction is positive. It cannot overflow, because now is at least the update time on that path and the instant is at most Long.MAX_VALUE. A primitive long fits here. "No time left" and "unknown" lead to the same action, so returning null would only push another check onto callers.

None of this changes the stored shape. The fields, both constructors, the mask check in the deserialization constructor, equals, hashCode and toString all stay as they are. The new methods are derived views, not state, so they must not appear in toString or equality. Serialized configurations read exactly as before. The class comment currently ends by describing only construction and the object-contract methods, so I'll extend it to mention the cache window and its convention that missing timing means expired. I'll also put short comments on the two cache fields to state their units and that they only make sense together. At present the pairing is implied only by the names.

Tests should pin down the boundary (expired at exactly updated plus duration, fresh one second before), the null cases for each field on its own and for both, a negative duration, a now earlier than the update time, and a zero duration. They should also cover saturation: an update time of Long.MAX_VALUE with a positive duration should give Long.MAX_VALUE as the expiry instant and report expired for any now, since now cannot exceed Long.MAX_VALUE and the expiry second itself is expired. Without saturation that case would wrap to a negative instant and report expired. Finally, the remaining-seconds result should never be negative, and it should equal the expiry instant minus now when the cache is fresh.

@@ -2,7 +2,8 @@
  * A value type for five nullable session settings, where null means a setting was not supplied.
  * One constructor builds it directly. The other receives a bitmask of the fields seen during
  * deserialization and fails unless all five bits are set. equals, hashCode and toString treat null
- * fields as ordinary values.
+ * fields as ordinary values. The cache duration and update time together describe how long the
+ * settings stay valid; when either is missing or unusable the cache is reported as expired.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -18,8 +19,10 @@
 
     public final Integer sessionTimeoutSeconds;
 
+    // Length of the validity window in seconds, measured from cacheUpdatedTimeSeconds.
     public final Integer cacheDurationSeconds;
 
+    // Epoch second at which the cached settings were written; only meaningful with a duration.
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -45,6 +48,42 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    // Epoch second at which the cached settings stop being valid, or null when either the duration
+    // or the update time was not supplied. Overflow saturates instead of wrapping around.
+    public final Long cacheExpiresAtSeconds() {
+        Integer duration = this.cacheDurationSeconds;
+        Long updated = this.cacheUpdatedTimeSeconds;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        return saturatedAdd(updated.longValue(), duration.longValue());
+    }
+
+    // Missing timing data, a negative duration, or an update time later than nowSeconds all count
+    // as expired, so callers refetch instead of trusting values of unknown age. The expiry second
+    // itself is already expired.
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null) {
+            return true;
+        }
+        if (this.cacheDurationSeconds.intValue() < 0) {
+            return true;
+        }
+        if (nowSeconds < this.cacheUpdatedTimeSeconds.longValue()) {
+            return true;
+        }
+        return nowSeconds >= expiresAt.longValue();
+    }
+
+    // Seconds left before the cache expires; 0 whenever isCacheExpired reports true.
+    public final long remainingCacheSeconds(long nowSeconds) {
+        if (isCacheExpired(nowSeconds)) {
+            return 0L;
+        }
+        return cacheExpiresAtSeconds().longValue() - nowSeconds;
     }
 
     @Override
@@ -92,4 +131,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE when the sum would overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
